Choosing an official word book loads its units from the server. While that runs, the user sees a bare spinner that neither back nor a tap closes, so a slow connection locks the Study tab until the load ends. If the unit list then comes back empty, the only way to try again is to start over.

While units load, show which book is being opened, and let the user cancel with a button or back, or open all units without waiting. Stray outside taps should still do nothing. When no units arrive, offer another try from the unit list. A cancelled load must never open anything later.

The waiting state for an official word book is a single Boolean. startAction sets isLoadingUnits to true, launches a coroutine that calls viewModel.getOfficialBookUnits, and sets the flag back to false once the call returns. While the flag is true, a Dialog with an empty onDismissRequest draws a CircularProgressIndicator and nothing else. The length of that wait is decided by the server, and the user has no say in it.

Two things cause the lock. The dismiss handler is deliberately empty, and the Job returned by scope.launch is thrown away, so nothing could stop the load even if the handler wanted to. Filling in the handler alone would hide the spinner but leave the coroutine running, and it would set scopedTarget when it finished. The unit list would then pop up over whatever the user had moved on to.

Take a book with product id "p-12", the Review action and a load that is still running. Under the present lines isLoadingUnits is true, back reaches an empty lambda, and the spinner stays until getOfficialBookUnits returns. With the new behaviour back calls cancelUnitLoad, which cancels the job and clears runningUnitLoad, so the dialog closes and the Study tab is usable again at once.

Cancelling has a subtle side. The comment in startAction says a failed load gives an empty list, which means failures are caught somewhere below. If that code catches broadly, it probably catches the cancellation exception too and returns an empty list from a cancelled coroutine. Plain assignments after the call are not suspension points, so they would still run and open a unit list the user has just refused. I therefore call ensureActive straight after the load returns; it throws in a cancelled coroutine and does nothing in a live one.

The loading dialog needs more than a flag if it is to be useful. It should name the book and offer the chosen action on all units, so the state has to carry the summary and the action. I replace the Boolean with a nullable value holding both, which also makes it impossible to be loading without knowing what for. The Job sits in a separate variable rather than inside that value, because the value must be set before the launch and the Job exists only after it.

Opening all units during the wait is safe because that choice never depends on the unit list. The existing unit dialog already opens the whole book through openWordBook with ALL_UNITS and passes nothing from target.units. The loading dialog makes the same call with the same summary and action, after cancelling the load, so the late result cannot open a list on top of the new screen. It also clears scopedTarget, for the case where the load is a retry and an older list is still open.

I do not want every gesture to cancel. A user who taps an action button twice could land the second tap outside the freshly opened dialog, and the load would vanish for no visible reason. The present spinner ignores outside taps, and I keep that part through DialogProperties with dismissOnClickOutside set to false. Back still reaches onDismissRequest, and the visible cancel button does the same thing.

The second gap is the empty unit list. When target.units is empty, the dialog still offers all units, but a user who wants one unit has to close it and pick the book and the action again. I add a short notice with a retry button under the list, only when the units are empty. With three units returned, the condition is false and the dialog offers exactly the list it offers today. With none, the notice appears below the all-units choice.

The retry goes back through startAction with the target's own summary and action rather than through a second loading function. The target only exists because startAction took its last branch for that same summary, so it takes that branch again. Clearing pendingTaskCard and pendingAction on the way does no harm, as both are already null by then. One path for the first try and the retry means the cancellation check cannot be forgotten in one of them.

I leave scopedTarget in place while a retry runs. The loading dialog opens after the list and so sits above it. If the user cancels the retry, they are back at the list with the all-units choice still there, which seems kinder than dropping them to the tab. If the retry succeeds, the new ScopedLearningTarget replaces the old one and the list fills in; if it comes back empty again, the notice simply remains. The comment above startAction speaks of closing whichever dialog led there, so it has to mention this exception.

An empty list is ambiguous: it can mean a failed load or a book that really has no units. The lines here cannot tell these apart, and changing what the view model returns would reach beyond this screen. So the wording says that fetching can fail on an unstable network and does not claim that it did. For a book without units, retrying is merely pointless, and all units stays available.

Layout needs a little care, since the unit dialog's card is capped at 560.dp and now holds two children. I put the LazyColumn and the notice in a Column and give the list a weight with fill set to false, so it takes only the height it needs and can never push the retry button past the cap. The loading card uses the same glass card and colours as the other dialogs and the same text cancel button as the dialog for a tapped book, with the action label in its button, so Review reads "复习全部单元".

startAction also cancels any earlier load before beginning a new one. The dialog should already prevent two loads at once, but the call costs nothing when no job is running, and it keeps the rule plain: at most one load may fill scopedTarget. An exception thrown out of getOfficialBookUnits behaves as it does now; I add no catch there, because that contract belongs to the view model.

A UI test with a controllable unit load should pin four things. Back and the cancel button each close the dialog, and completing the load afterwards opens no list, including when the fake swallows cancellation and returns an empty list. The all-units button navigates once with ALL_UNITS and the chosen action. An empty result shows the retry and a non-empty one does not. Finally, cancelling a retry leaves the earlier unit list on screen.

@@ -4,8 +4,9 @@
  * the user then picks an action. An action button fills pendingAction, and the user then picks a
  * book. startAction sends card books to the card routes and plain word books straight to all
  * units. For an official word book it loads the units, sets scopedTarget and lets openWordBook run
- * after a unit is picked. Search keeps its own remembered state, which drives the result overlay
- * and the detail overlay above it.
+ * after a unit is picked. While the units load, runningUnitLoad keeps a dialog open that can cancel
+ * the load or skip to all units; an empty unit list offers another try. Search keeps its own
+ * remembered state, which drives the result overlay and the detail overlay above it.
  */
 package com.renlezo.presentation.ui.dashboard
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.renlezo.data.local.dao.VocabularySearchResultEntity
@@ -60,6 +62,8 @@
 import com.renlezo.presentation.ui.theme.MeechoColors
 import com.renlezo.presentation.viewmodel.DashboardBookSummary
 import com.renlezo.presentation.viewmodel.DashboardViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -115,9 +119,18 @@
     var pendingAction by remember { mutableStateOf<HomeLearningAction?>(null) }
     // Set once an official book's units have arrived, which opens the unit list.
     var scopedTarget by remember { mutableStateOf<ScopedLearningTarget?>(null) }
-    // True from the start of an official unit load until the units come back; while true, the
-    // blocking spinner dialog is shown.
-    var isLoadingUnits by remember { mutableStateOf(false) }
+    // Non-null from the start of an official unit load until the units come back or the user
+    // leaves the wait; while non-null, the loading dialog is shown.
+    var runningUnitLoad by remember { mutableStateOf<RunningUnitLoad?>(null) }
+    // The coroutine behind runningUnitLoad, kept so that leaving the wait can stop it.
+    var unitLoadJob by remember { mutableStateOf<Job?>(null) }
+
+    // Stops the unit load and closes its dialog; does nothing when no load is running.
+    fun cancelUnitLoad() {
+        unitLoadJob?.cancel()
+        unitLoadJob = null
+        runningUnitLoad = null
+    }
 
     // A null or blank nickname both fall back to the placeholder text, so a name of only spaces is
     // never shown.
@@ -142,7 +155,8 @@
     }
 
     // Shared end point of both dialog paths; clearing both pending values first closes whichever
-    // dialog led here before any navigation or unit load.
+    // dialog led here before any navigation or unit load. A retry from the unit list comes through
+    // here too, and that list stays open under the loading dialog.
     fun startAction(summary: DashboardBookSummary, action: HomeLearningAction) {
         pendingTaskCard.value = null
         pendingAction = null
@@ -160,16 +174,21 @@
             // opens straight on all units with no unit list.
             productId.isNullOrBlank() -> openWordBook(summary, action, ALL_UNITS)
             // An official book's units come from the server; a failed load gives an empty list,
-            // which still offers all units.
+            // which still offers all units and another try.
             else -> {
-                // Set before the launch so the spinner dialog shows on the very next frame, before
+                // At most one load may fill scopedTarget.
+                cancelUnitLoad()
+                // Set before the launch so the loading dialog shows on the very next frame, before
                 // the suspend call has returned.
-                isLoadingUnits = true
-                scope.launch {
+                runningUnitLoad = RunningUnitLoad(summary, action)
+                unitLoadJob = scope.launch {
                     val units = viewModel.getOfficialBookUnits(productId)
-                    // Cleared before scopedTarget is set, so the spinner closes and the unit list
-                    // opens in the same state change.
-                    isLoadingUnits = false
+                    // A cancelled load may still return an empty list like any failed one; stopping
+                    // here keeps it from opening the unit list.
+                    ensureActive()
+                    // Cleared before scopedTarget is set, so the loading dialog closes and the unit
+                    // list opens in the same state change.
+                    runningUnitLoad = null
                     scopedTarget = ScopedLearningTarget(action, summary, units)
                 }
             }
@@ -378,33 +397,51 @@
     }
 
     // Open once the units of an official book have loaded. Both choices clear scopedTarget before
-    // opening the book, so the list closes even after navigation starts.
+    // opening the book, so the list closes even after navigation starts; a retry keeps it open.
     scopedTarget?.let { target ->
         Dialog(onDismissRequest = { scopedTarget = null }) {
             MeechoGlassCard(modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp), cornerRadius = 24.dp) {
-                LazyColumn(
-                    content = UnitSelectListContent(
-                        target = target,
-                        onSelectAll = {
-                            scopedTarget = null
-                            openWordBook(target.summary, target.action, ALL_UNITS)
-                        },
-                        onSelectUnit = { unit ->
-                            scopedTarget = null
-                            openWordBook(target.summary, target.action, unit.id)
-                        }
-                    )
-                )
-            }
-        }
-    }
-
-    // The unit list is on its way from the server; the dialog blocks other taps until it arrives.
-    if (isLoadingUnits) {
-        // An empty dismiss handler means neither back nor an outside tap closes the spinner; only
-        // isLoadingUnits turning false removes it.
-        Dialog(onDismissRequest = {}) {
-            CircularProgressIndicator(color = MeechoColors.LavenderDeep)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The weight keeps the list from pushing the retry notice past the height cap.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false),
+                        content = UnitSelectListContent(
+                            target = target,
+                            onSelectAll = {
+                                scopedTarget = null
+                                openWordBook(target.summary, target.action, ALL_UNITS)
+                            },
+                            onSelectUnit = { unit ->
+                                scopedTarget = null
+                                openWordBook(target.summary, target.action, unit.id)
+                            }
+                        )
+                    )
+                    if (target.units.isEmpty()) {
+                        UnitRetryNotice(onRetry = { startAction(target.summary, target.action) })
+                    }
+                }
+            }
+        }
+    }
+
+    // The unit list is on its way from the server. Back and the cancel button end the wait; an
+    // outside tap does not, so a stray second tap cannot drop the load.
+    runningUnitLoad?.let { load ->
+        Dialog(
+            onDismissRequest = ::cancelUnitLoad,
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
+            UnitLoadingCard(
+                load = load,
+                onOpenAll = {
+                    cancelUnitLoad()
+                    // Still set when this load is a retry from an open unit list.
+                    scopedTarget = null
+                    openWordBook(load.summary, load.action, ALL_UNITS)
+                },
+                onCancel = ::cancelUnitLoad
+            )
         }
     }
 }
@@ -561,6 +598,55 @@
 }
 
 /**
+ * The official book whose units are being loaded, with the action that waits for them.
+ */
+private class RunningUnitLoad(val summary: DashboardBookSummary, val action: HomeLearningAction)
+
+/**
+ * Content of the loading dialog; it names the book and offers all units, which need no unit list.
+ */
+@Composable
+private fun UnitLoadingCard(load: RunningUnitLoad, onOpenAll: () -> Unit, onCancel: () -> Unit) {
+    MeechoGlassCard(modifier = Modifier.fillMaxWidth(), cornerRadius = 24.dp) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                text = load.summary.bookName,
+                color = MeechoColors.VioletInk,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MeechoColors.LavenderDeep)
+                Text("正在获取单元目录…", color = MeechoColors.MutedText, style = MaterialTheme.typography.bodySmall)
+            }
+            MeechoChoiceButton(text = "${load.action.label}全部单元", onClick = onOpenAll)
+            TextButton(onClick = onCancel, modifier = Modifier.align(Alignment.End)) {
+                Text("取消")
+            }
+        }
+    }
+}
+
+/**
+ * Shown under an empty unit list. A failed load and a book without units look the same here, so
+ * the text only says that fetching can fail.
+ */
+@Composable
+private fun UnitRetryNotice(onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "网络不稳定时可能获取不到目录，可以再试一次。",
+            color = MeechoColors.MutedText,
+            style = MaterialTheme.typography.bodySmall
+        )
+        MeechoChoiceButton(text = "重新获取", onClick = onRetry)
+    }
+}
+
+/**
  * Title of the unit list; the whole-book choice sits under it, above the server's units.
  */
 @Composable
